The screen-test helper that launches an activity stops waiting as soon as the container holds one row, or a toast appears, or about five seconds pass. It then returns the activity without saying which of these happened. A screen that adds its rows over several posts can be checked while only part of its rows exist. A test also cannot tell a finished load from an error toast or a timeout. Tests should be able to wait for a given number of rows and learn whether that number was reached, so these cases fail clearly. Existing launch calls must keep working unchanged.

Today `launch` builds and sets up the activity, finds the `R.id.container` layout, and loops. The loop continues while the pass count is under 500, `rows.getChildCount() == 0` holds, and no toast has been shown. Each pass sleeps 10 ms of real time and then idles the main looper 10 ms. The method returns the activity whatever ended the loop, so callers only learn that something happened: one row appeared, a toast appeared, or the passes ran out.

That exit test has two weaknesses. First, it only waits for the first row. If a screen adds its rows one per posted task, the loop can stop with one row in place while the others are still queued. `eachCatalogueScreenShowsItsCatalogue` then compares the row names with three categories right after `launch`, and the series test has to call `idle(100)` before its names check. Those checks pass only if the remaining rows arrive in the same pass or within the extra idle. Second, the broken-catalogue test cannot be sure its wait ended on the toast rather than on a row or the timeout. It only checks the toast text and that the screen is not finishing afterwards.

I want two things. Callers should be able to name how many rows to wait for. The waiting itself should also be usable on its own and report whether that count was reached. So the loop moves into a helper, `awaitRows(LinearLayout, int minRows)`. It keeps the same passes, sleeps, idles and toast exit, tests `getChildCount() < minRows` instead of `== 0`, and returns `getChildCount() >= minRows`. A new `launch(screen, minRows)` builds the activity and calls it. The one-argument `launch(screen)` delegates with a count of 1. For a count of 1, `< 1` means the same as `== 0` for a child count, so the one-argument form waits exactly as before and still returns the activity. Other callers use `ScreensTest.launch(screen)` and then `idle(100)`, so this matters: they get the same wait and the same activity.

I considered making `launch` fail when the wait times out. That would turn today's silent return into an exception for every caller, including those that only want the screen up. A returned boolean leaves that choice with each test.

For the tests, the three catalogue screens are expected to show three categories, so they launch with a count of 3. The series screen is expected to show POPULARES, DRAMA and PRÓXIMAMENTE, so it also launches with 3. I keep the series `idle(100)` because the focus check that follows may depend on a posted focus request. AdultosActivity expects a single category and keeps the default. The broken screen gets a new check that awaiting one row on its container returns false. That asserts the wait ended without rows. Since the toast is already there, the check returns at once instead of burning five seconds.

Here is an example. Suppose the series screen posts its three rows separately. Today the loop exits with a child count of 1, and only the later `idle(100)` makes the names check pass. With `launch(Series.class, 3)`, the loop keeps passing while the count is 1 or 2 and stops at 3, so the names are all present before the details check. For the broken screen the container has 0 children and a toast is set. `awaitRows(broken.container, 1)` skips the loop and returns `0 >= 1`, which is false, so the assertion holds.

There are edge cases to respect. A toast left earlier in a test still ends any wait at once, as the old comment warned. The doc comment moves to `awaitRows` and keeps that warning. A count of 0 or less returns true immediately, which is harmless. `launch(screen, minRows)` still returns the activity even when the count is not reached. Tests that care must call `awaitRows` on the container and assert its result. The doc comments on `launch` are rewritten so they no longer describe the loop they no longer contain.

@@ -57,19 +57,38 @@
     }
 
     /**
-     * Builds and fully sets up the activity, then loops until the container has rows or a toast
-     * was shown. Each pass sleeps 10 ms of real time so background loading can progress, then
-     * idles the looper 10 ms so posted results run. The loop gives up after 500 passes, about 5 s,
-     * and returns anyway. A toast left earlier in the same test ends the wait at once.
+     * Builds and fully sets up the activity, then waits as awaitRows does until the container has
+     * at least one row or a toast was shown, and returns the activity either way.
      */
     static <T extends Activity> T launch(Class<T> screen) throws Exception {
+        return launch(screen, 1);
+    }
+
+    /**
+     * Like launch(screen), but keeps waiting until the container holds at least minRows rows, for
+     * screens whose rows are added over several posts rather than all at once. The activity is
+     * returned even if the wait ends early on a toast or gives up.
+     */
+    static <T extends Activity> T launch(Class<T> screen, int minRows) throws Exception {
         T activity = Robolectric.buildActivity(screen).setup().get();
         LinearLayout rows = activity.findViewById(R.id.container);
-        for (int i = 0; i < 500 && rows.getChildCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        awaitRows(rows, minRows);
+        return activity;
+    }
+
+    /**
+     * Loops until the container has at least minRows rows or a toast was shown. Each pass sleeps
+     * 10 ms of real time so background loading can progress, then idles the looper 10 ms so posted
+     * results run. The loop gives up after 500 passes, about 5 s. A toast left earlier in the same
+     * test ends the wait at once. Returns whether minRows rows were reached, so a caller can tell a
+     * full load from a toast or a timeout.
+     */
+    static boolean awaitRows(LinearLayout rows, int minRows) throws InterruptedException {
+        for (int i = 0; i < 500 && rows.getChildCount() < minRows && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             idle(10);
         }
-        return activity;
+        return rows.getChildCount() >= minRows;
     }
 
     /**
@@ -113,7 +132,7 @@
         // The three screens are expected to share the same three categories and the first
         // recommended title.
         for (Class<? extends PeliSeriesVertical> screen : List.of(PeliSeriesVertical.class, PeliSeries.class, PeliSeriesNetflixActivity.class)) {
-            PeliSeriesVertical activity = launch(screen);
+            PeliSeriesVertical activity = launch(screen, 3);
             assertEquals(List.of("ACCIÓN", "COMEDIA", "DRAMA"), names(activity.container));
             assertEquals(3, row(activity.container, 0).getAdapter().getItemCount());
             assertEquals("El faro", activity.recommended.get(0).getName());
@@ -217,6 +236,8 @@
         Broken broken = launch(Broken.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error al cargar el catálogo"));
         assertTrue(!broken.isFinishing());
+        // The wait must have ended on the toast, with no row ever added.
+        assertTrue(!awaitRows(broken.container, 1));
         PeliSeriesNetflixActivity netflix = Robolectric.buildActivity(PeliSeriesNetflixActivity.class).setup().get();
         // A message of type 4 with text is expected to show exactly that text as a toast on
         // another catalogue screen.
@@ -226,7 +247,7 @@
 
     @Test
     public void seriesScreenShowsDetailsRowsAndRebuilds() throws Exception {
-        Series series = launch(Series.class);
+        Series series = launch(Series.class, 3);
         assertEquals("Los vecinos", series.details.getText().toString());
         idle(100);
         assertEquals(List.of("POPULARES", "DRAMA", "PRÓXIMAMENTE"), names(series.container));
